In the browse and favorites lists, the only sign of the current track is a small equalizer icon at the end of the row. On a long list, or for someone who has trouble spotting a small icon, that is easy to miss. Screens that build these lists should be able to ask for the playing or paused track's title to be shown in bold as well. The icon must keep working exactly as it does now, and lists that do not ask for this should look the same as today.

Right now getView decides the equalizer icon in two places: the favorites branch and the genre branch. Each has its own three-way if/else. A playing row starts an AnimationDrawable built from ic_equalizer_white_36dp. A paused row gets the still ic_equalizer1_white_36dp frame. Every other row hides mPlayEq with View.GONE. The favorites branch also has an outer else for the case where MainActivity.mMusicSource is still null, and that else hides the icon too. The title TextView is only ever given its text. Nothing about the title tells the user that this row is the one playing.

The new option has to apply in both branches, and in both the playing and the paused case. If I added a bold-title line to each existing arm, I would be touching four arms across two nearly identical blocks. The two branches differ only in how they decide that a row is the active one. The drawing afterwards is the same. So I plan to have each branch work out two booleans, playing and paused, and pass them to one private method. That method sets the icon exactly as the arms do today and then applies the optional bold title. The icon code then lives in one place, and the highlight cannot drift between the two lists.

The switch itself is a private boolean field, false by default, with a public setter. I do not want to add another constructor parameter. Every genre list is built through the five-argument constructor, and the favorites list has its own six-argument one, so a constructor flag would mean more overloads or touching every call site. A setter leaves both constructors and all existing calls unchanged. Because rows only change when the list is redrawn, the setter calls notifyDataSetChanged so that the visible rows show the new setting right away.

The favorites condition has to keep its current meaning. Today the row index is compared with MainActivity.mFavoriteSourceList.indexOf(MainActivity.mMusicSource[MainActivity.mPlayingMusic]), and only if that matches is MainActivity.mMusicStates[MainActivity.mPlayingMusic] compared with the playing or paused constant. I will compute isActive once from that indexOf, then set playing = isActive && state == MusicState_Playing and paused = isActive && state == MusicState_Pause. The short-circuit means the state array is still read only for the matching row, as before. The indexOf call now runs once per row instead of up to twice. The mMusicSource null check stays on the outside, and its else passes false for both flags, which hides the icon just as the current else does.

The genre condition works the same way. The old test was position == mPlayingMusic && browserlist == mCurrentPlaylist && mMusicStates[position] == state. I split it into isActive for the first two comparisons, then playing and paused as isActive && mMusicStates[position] == the respective state. mMusicStates[position] is still read only when the row is the playing index in the current playlist. The comment above that test talks about the && order, so I will reword it to describe when the array is read and keep its example.

In the helper, the icon part copies the present arms: the same drawables, the animation started before it is set, the same visibilities, and the same cast to AnimationDrawable. The highlight comes after the icon. If the flag is on and either playing or paused is true, it calls title.setTypeface(title.getTypeface(), Typeface.BOLD). I keep whatever typeface the layout gives and only change the style. That two-argument setTypeface also copes with a null current typeface, because it falls back to the default face in the requested style. Typeface needs a new import from android.graphics, next to the AnimationDrawable import that is already there.

Nothing ever resets the title to normal weight, and nothing needs to. getView inflates a fresh media_list_item on every call and ignores convertView, so each row starts from the layout's own style. If the adapter ever moves to view recycling, the helper would need an explicit normal-weight branch. I will mention that in the method comment instead of adding code that does nothing today.

Example one is a genre list with browserlist 5. mCurrentPlaylist is 5, mPlayingMusic is 2, and mMusicStates[2] is the playing state. Today row 2 shows the animated equalizer and its title looks like every other title. With the new lines and the flag still off, row 2 looks exactly the same. After the screen calls the setter with true, row 2 shows the same animation and its title is bold. Rows 0, 1 and 3 have isActive false, so their icon stays GONE and their titles stay normal. A genre list with browserlist 7 gives isActive false for row 2, so neither the icon nor the bold appears there, which matches what the comment already says about other genre lists.

Example two is the favorites list with mMusicSource set. The playing source is not in mFavoriteSourceList, so indexOf returns -1. isActive is false for every row, both flags are false, and every icon is hidden with no title bolded, the same as today. If the playing source is at index 3 of mFavoriteSourceList and its state is paused, row 3 gets the still frame. With the flag on, its title is also bold.

There are a few edge cases. A state that is neither playing nor paused leaves both flags false, so the icon is hidden and the title is not bolded. That is the right outcome, because the highlight should follow the icon. Before any source exists, the favorites list takes the null branch and gets no highlight. The genre branch does not check mMusicSource today, and I am not adding a check there. Its behaviour with the flag off does not change.

Nothing else in the file has to change. The constructors, the mFavoriteList handling, the description and genre image lookups through ResourceHelper, and the title text all stay as they are. Callers that never call the setter see identical rows, because the highlight is guarded by a field that starts false. The setter's name is the only new public surface, and screens that want the bold titles have to call it by that name.

A test should pin down that, with the flag off, the icon visibility and drawable choice for a playing row, a paused row and an inactive row match the old arms in both branches. With the flag on, only the active row's title should be bold. It should also cover the -1 indexOf case in favorites and a genre list whose browserlist differs from mCurrentPlaylist, and check that neither gets an icon or a bold title.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +34,11 @@
      * sets it; otherwise it stays null.
      */
     private ArrayList<String> mFavoriteList;
+    /**
+     * When true, the title of the row that shows the equalizer icon (playing or paused) is drawn
+     * bold as well. Off by default, so rows look as they always did unless a screen asks for it.
+     */
+    private boolean highlightActiveTitle = false;
 
     /**
      * Constructor for genre lists. mFavoriteList stays null, so browserList must not be
@@ -53,6 +59,15 @@
         this.browserlist = browserList;
         this.genre = genre;
         this.mFavoriteList = mFavoriteList;
+    }
+
+    /**
+     * Turns bold titles for the playing or paused row on or off and redraws the list so the
+     * visible rows pick up the change.
+     */
+    public void setHighlightActiveTitle(boolean highlightActiveTitle){
+        this.highlightActiveTitle = highlightActiveTitle;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,46 +98,57 @@
             // Before any source array exists, no row shows an icon.
             if(MainActivity.mMusicSource != null){
                 // indexOf gives -1 when the playing source is not a favorite, so no row matches.
-                // The state is the playing track's, from whichever list it plays.
-                if (position == MainActivity.mFavoriteSourceList.indexOf(MainActivity.mMusicSource[MainActivity.mPlayingMusic]) && MainActivity.mMusicStates[MainActivity.mPlayingMusic] == Constants.MusicState_Playing ) {
-                    // The drawable is cast to AnimationDrawable and started so the bars move.
-                    AnimationDrawable equalizerAnimation = (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.ic_equalizer_white_36dp);
-                    equalizerAnimation.start();
-                    mPlayEq.setImageDrawable(equalizerAnimation);
-                    mPlayEq.setVisibility(View.VISIBLE);
-                }
-                else if(position == MainActivity.mFavoriteSourceList.indexOf(MainActivity.mMusicSource[MainActivity.mPlayingMusic]) && MainActivity.mMusicStates[MainActivity.mPlayingMusic] == Constants.MusicState_Pause){
-                    mPlayEq.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_equalizer1_white_36dp));
-                    mPlayEq.setVisibility(View.VISIBLE);
-                } else{
-                    mPlayEq.setVisibility(View.GONE);
-                }
+                // The state is the playing track's, from whichever list it plays; it is read only
+                // for the matching row.
+                boolean isActive = position == MainActivity.mFavoriteSourceList.indexOf(MainActivity.mMusicSource[MainActivity.mPlayingMusic]);
+                boolean playing = isActive && MainActivity.mMusicStates[MainActivity.mPlayingMusic] == Constants.MusicState_Playing;
+                boolean paused = isActive && MainActivity.mMusicStates[MainActivity.mPlayingMusic] == Constants.MusicState_Pause;
+                bindPlayState(mPlayEq, title, playing, paused);
             }else{
-                mPlayEq.setVisibility(View.GONE);
+                bindPlayState(mPlayEq, title, false, false);
             }
         }else{
             description.setText(RH.getStringResourceByName(genre));
             imgGenre.setImageDrawable(RH.getDrawableResourceByName(genre));
 
-            // The && order means mMusicStates[position] is read only when position equals
-            // mPlayingMusic. Example: track 2 playing in playlist 5 marks row 2 only in the
-            // adapter whose browserlist is 5; the same row in other genre lists stays hidden.
-            if(position == MainActivity.mPlayingMusic && browserlist == MainActivity.mCurrentPlaylist  && MainActivity.mMusicStates[position] == Constants.MusicState_Playing){
-                AnimationDrawable equalizerAnimation = (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.ic_equalizer_white_36dp);
-                equalizerAnimation.start();
-                mPlayEq.setImageDrawable(equalizerAnimation);
-                mPlayEq.setVisibility(View.VISIBLE);
-            }
-            else if(position == MainActivity.mPlayingMusic  && browserlist == MainActivity.mCurrentPlaylist && MainActivity.mMusicStates[position] == Constants.MusicState_Pause){
-                // Paused tracks get the still equalizer frame instead of the animation.
-                mPlayEq.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_equalizer1_white_36dp));
-                mPlayEq.setVisibility(View.VISIBLE);
-            }else{
-                mPlayEq.setVisibility(View.GONE);
-            }
+            // mMusicStates[position] is read only when position equals mPlayingMusic and this
+            // adapter's browserlist is the current playlist. Example: track 2 playing in playlist 5
+            // marks row 2 only in the adapter whose browserlist is 5; the same row in other genre
+            // lists stays hidden.
+            boolean isActive = position == MainActivity.mPlayingMusic && browserlist == MainActivity.mCurrentPlaylist;
+            boolean playing = isActive && MainActivity.mMusicStates[position] == Constants.MusicState_Playing;
+            boolean paused = isActive && MainActivity.mMusicStates[position] == Constants.MusicState_Pause;
+            bindPlayState(mPlayEq, title, playing, paused);
         }
 
 
         return item;
     }
+
+    /**
+     * Shows the animated equalizer for a playing row, the still frame for a paused row and hides
+     * the icon otherwise. When highlightActiveTitle is on, a playing or paused row's title is
+     * drawn bold too. Rows are inflated fresh on each call, so no reset to normal weight is
+     * needed; this would change if convertView were ever reused.
+     */
+    private void bindPlayState(ImageView mPlayEq, TextView title, boolean playing, boolean paused){
+        if(playing){
+            // The drawable is cast to AnimationDrawable and started so the bars move.
+            AnimationDrawable equalizerAnimation = (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.ic_equalizer_white_36dp);
+            equalizerAnimation.start();
+            mPlayEq.setImageDrawable(equalizerAnimation);
+            mPlayEq.setVisibility(View.VISIBLE);
+        }
+        else if(paused){
+            // Paused tracks get the still equalizer frame instead of the animation.
+            mPlayEq.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_equalizer1_white_36dp));
+            mPlayEq.setVisibility(View.VISIBLE);
+        }else{
+            mPlayEq.setVisibility(View.GONE);
+        }
+
+        if(highlightActiveTitle && (playing || paused)){
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
